In the points-exchange records list, a record that lacks a value, or holds null, for any field leaves the row half-updated. Binding stops at the first such field. The fields after it, the picture included, keep whatever the recycled row showed for an earlier record, so a row can pair one product's name with another product's points or image. Each row should show exactly its own record: present values as today, and any missing field blank, with no picture for a record without one. Ordinary missing data should also stop printing a stack trace.

Today getView binds a row inside one try block. It reads each value with list.get(position).get(key).toString() in a fixed order: product_name, points, allpoint, create_time, then pic for PictureHelper.showPictureWithSquare. A missing key gives null, and toString on null throws a NullPointerException. The catch prints the stack trace, and everything after the failing line never runs. The comment above the block admits it: the later fields keep what a recycled row last showed.

The cause is that the fields share one failure path. Nothing resets a field before it is written, and one failure skips every later write. With a recycled convertView the TextViews and the ImageView still hold the previous record's content. A partial bind therefore shows content from two different records, which is worse than showing a blank. For a freshly inflated row the skipped fields keep the layout's defaults. That is less misleading but still wrong.

Take a record with product_name "Mug", points 20, allpoint 40, create_time set, and no pic entry, bound into a row that last showed a record with a picture. Today the four texts become "Mug", "20", "40" and the time. Then get("pic") returns null, toString throws, a stack trace is printed, and the old picture stays. Under the new code the four texts are the same, and the ImageView is cleared instead of keeping the other record's image.

A second example shows the worse case: the same record with points missing instead. Today the name becomes "Mug", and the stack trace is printed at points. Single price, total, time and picture all keep the earlier record's values. Under the new code single price becomes empty, total shows "40", the time shows, and the picture loads as usual. Only the missing field differs from a complete record.

I want each field to be written every time, from its own value. One helper reads a value by key and gives its text, or null when the record is null or the key is absent or maps to null. A text binder turns that into the value or an empty string and always calls setText. That way no branch leaves a TextView untouched. A picture binder calls PictureHelper.showPictureWithSquare when there is a value and clears the ImageView with setImageDrawable(null) when there is none.

I put the per-row binding on ObjectClass as a bind method taking the record. The holder already owns the five views, so it can fill them without getView copying each one out into locals. getView then just gets or builds the holder and hands it the record. The local view variables only live inside the inflate branch, where they are looked up once and passed to the constructor. The ObjectClass constructor and fields stay as they are.

The code suggests other ways, and I rejected them. One is a separate try/catch around each setText. That would stop the cascade, but it keeps using exceptions for an ordinary absent value and prints one stack trace per missing field per bind. Another is clearing all five views at the start and keeping the single try. That removes stale content, but it still blanks every field after the first missing one, even when the record has them. Checking each value and writing each field on its own fixes both.

I keep the outer try/catch in getView around holder.bind. Missing keys no longer reach it. It still matters for failures that have nothing to do with absent values, such as an exception from PictureHelper or a list swapped through setlist without a notify, so that getView asks for a position beyond the new list. Those were caught and logged before, and they still are. The picture binds last, so a failing picture load cannot cut the texts short.

On edge cases: a value of any type still goes through toString, so an Integer 20 shows "20" exactly as before. An empty-string pic is a present value, so it goes to PictureHelper just as it does now. Only null or absent clears the image, which keeps today's behaviour for every record that has all five keys. A null map in the list used to throw at the first field. Now it blanks the whole row, which is the honest rendering of no data.

One thing still has to be checked: whether PictureHelper loads asynchronously and keeps pending requests per ImageView. If it probably does, a load started for a previous record could still finish after setImageDrawable(null) and put the old image back. That race already exists for rows that do have a picture, so this change does not make it worse. If the library cancels by target, the risk goes away, but I would confirm it before relying on it.

Callers notice only the rows themselves and the log. The activity builds the adapter with a context and a list and later calls setlist; neither signature changes. getCount, getItem and getItemId are untouched. Rows with complete records look the same. Rows with gaps now show blanks instead of another record's values. Missing fields no longer print a stack trace.

The comments have to follow. The class header says the tag caches views. It should now also say the tag fills each field on its own, so a missing value blanks only that field. The ObjectClass doc gains the same point. The comment in getView describing the cascade becomes false and is replaced. The note about loading the "pic" value moves to the picture binder.

A test should bind a complete record into a row, then bind a record missing points and pic into the same recycled view. It should assert that single price is empty, total and time show the second record's values, and the ImageView has no drawable. A second case should bind a record with every key and check the texts match toString of each value. A third should bind a null record and expect all four texts empty.

@@ -2,7 +2,8 @@
  * Adapts a list of maps, one per points-exchange record, to rows showing product name, per-item
  * points, total points, time and a square picture. getView inflates a row only when no recycled
  * view is given. It caches the row's views in an ObjectClass tag, so later calls skip
- * findViewById.
+ * findViewById. The tag also fills every field of the row on its own, so a missing or null
+ * value blanks only that field and never leaves what a recycled row showed before.
  */
 package com.syralio.ling.integral.adapter;
 
@@ -56,7 +57,43 @@
 	}
 
 	/**
-	 * Holder for the five views of one row, stored as the row's tag.
+	 * Returns the value stored under key as text, or null when the record is null or holds no
+	 * value for the key.
+	 */
+	private static String readValue(Map<String, Object> record, String key){
+		if(record==null){
+			return null;
+		}
+		Object value=record.get(key);
+		return value==null?null:value.toString();
+	}
+
+	/**
+	 * Always sets the text of view: the record's value for key, or an empty text when there is
+	 * none, so no text from an earlier record stays in a recycled row.
+	 */
+	private static void bindText(TextView view, Map<String, Object> record, String key){
+		String value=readValue(record, key);
+		view.setText(value==null?"":value);
+	}
+
+	/**
+	 * Loads the image named by the value under key into view through PictureHelper's square
+	 * display. With no value it clears the view, so a recycled row does not keep the picture of
+	 * the record it showed before.
+	 */
+	private void bindPicture(ImageView view, Map<String, Object> record, String key){
+		String pic=readValue(record, key);
+		if(pic==null){
+			view.setImageDrawable(null);
+		}else{
+			PictureHelper.showPictureWithSquare(context, view, pic);
+		}
+	}
+
+	/**
+	 * Holder for the five views of one row, stored as the row's tag. It also fills those views
+	 * from one record, field by field.
 	 */
 	private final class ObjectClass{
 		ImageView img_change;
@@ -71,45 +108,43 @@
 			this.tx_change_totalprice=tx_change_totalprice;
 			this.tx_change_time=tx_change_time;
 	    }
+
+		/**
+		 * Fills every view of the row from record. Each field is set on its own, so a missing or
+		 * null value only blanks that field and the picture is loaded last.
+		 */
+		void bind(Map<String, Object> record){
+			bindText(tx_change_goodname, record, "product_name");
+			bindText(tx_change_singleprice, record, "points");
+			bindText(tx_change_totalprice, record, "allpoint");
+			bindText(tx_change_time, record, "create_time");
+			bindPicture(img_change, record, "pic");
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView img_change;
-		TextView tx_change_goodname;
-		TextView tx_change_singleprice;
-		TextView tx_change_totalprice;
-		TextView tx_change_time;
+		ObjectClass holder;
 		
 		if(convertView==null){
 			convertView=layoutInflater.inflate(R.layout.layout_integralchangerecord_itemmodel, null);
-			img_change=(ImageView) convertView.findViewById(R.id.img_change);
-			tx_change_goodname=(TextView) convertView.findViewById(R.id.tx_change_goodname);
-			tx_change_singleprice=(TextView) convertView.findViewById(R.id.tx_change_singleprice);
-			tx_change_totalprice=(TextView) convertView.findViewById(R.id.tx_change_totalprice);
-			tx_change_time=(TextView) convertView.findViewById(R.id.tx_change_time);
+			ImageView img_change=(ImageView) convertView.findViewById(R.id.img_change);
+			TextView tx_change_goodname=(TextView) convertView.findViewById(R.id.tx_change_goodname);
+			TextView tx_change_singleprice=(TextView) convertView.findViewById(R.id.tx_change_singleprice);
+			TextView tx_change_totalprice=(TextView) convertView.findViewById(R.id.tx_change_totalprice);
+			TextView tx_change_time=(TextView) convertView.findViewById(R.id.tx_change_time);
 			
-			convertView.setTag(new ObjectClass(img_change, tx_change_goodname, tx_change_singleprice,tx_change_totalprice,tx_change_time));
+			holder=new ObjectClass(img_change, tx_change_goodname, tx_change_singleprice,tx_change_totalprice,tx_change_time);
+			convertView.setTag(holder);
 		}else{
-			ObjectClass oc=(ObjectClass) convertView.getTag();
-			img_change=oc.img_change;
-			tx_change_goodname=oc.tx_change_goodname;
-			tx_change_singleprice=oc.tx_change_singleprice;
-			tx_change_totalprice=oc.tx_change_totalprice;
-			tx_change_time=oc.tx_change_time;
+			holder=(ObjectClass) convertView.getTag();
 		}
 		
 		
-		// Each value is read by key and turned into text with toString. A missing key throws, and
-		// the catch logs it. The fields after it then keep whatever a recycled row last showed.
+		// Fills the row from the record at this position. A missing or null value blanks only its
+		// own field, so nothing the recycled row showed before is left behind. Anything else that
+		// goes wrong, such as a failing picture load, is still logged by the catch.
 		try {
-			tx_change_goodname.setText(list.get(position).get("product_name").toString());
-			tx_change_singleprice.setText(list.get(position).get("points").toString());
-			tx_change_totalprice.setText(list.get(position).get("allpoint").toString());
-			tx_change_time.setText(list.get(position).get("create_time").toString());
-			
-			// Loads the image named by the "pic" value into the ImageView through PictureHelper's
-			// square display.
-			PictureHelper.showPictureWithSquare(context, img_change, list.get(position).get("pic").toString());
+			holder.bind(list.get(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
